The counter badge prints every change in full, so a large amount such as 1234567 turns a small label into "+1234567", which is long and slow to read while it is briefly on screen. Amounts of ten thousand and more, in either direction, should appear shortened with K, M or B. They should be rounded toward zero so the badge never overstates, with one decimal only where the leading figure is a single digit. Smaller amounts must look exactly as they do now. Screen readers should always get the exact signed number.

Today updateBadge tells the wrapped listener about the update and then writes the signed change into countText. A positive change gets a plus sign in front of the plain integer, and anything else goes through String.valueOf. Nothing limits the length of that text, so its width follows the number of digits. For the small steps the comment mentions, such as 3, 0 and -2, this is ideal. For large ones it is not: the label grows to eight characters at 1234567 and to eleven at the ends of the int range.

What I want is a label with a predictable maximum width. The plain form of 9999 with its sign takes five characters, so five is a natural budget. A shortened form made of a sign, up to three figures and a letter also fits in five, and so does a sign, one figure, a point, one decimal and a letter. That is why shortening begins at 10000 and not at 1000: below that point the exact number already fits, and shortening would lose detail for no gain.

The same budget settles the decimal. Always showing one would turn 12345 into "+12.3K", which is exactly as long as "+12345", and 123456 into "+123.4K", which is longer than... at best equal to the plain text. So the decimal appears only when the leading figure is a single digit, where dropping it would hide the most. The price is that neighbouring large amounts can look identical: 12345 and 12900 both read "+12K". I accept that for a small badge, because the exact number remains available through the content description.

Rounding goes toward zero. Rounding to nearest would let 999999 become "1000K" or force a step up to "1M", claiming an amount that has not been reached. With truncation the value is simply "+999K", and no carry from one unit to the next has to be handled. Integer division on the magnitude gives this directly, and since the sign is put on separately, negative amounts behave as mirror images of positive ones.

Two examples show the difference. With a change of 1234567 the present lines set the text to "+1234567". Under the new lines the magnitude is divided by a unit of one million, the whole part is 1 and the tenth is 2, so the text becomes "+1.2M" and the content description is "+1234567". With a change of -2 the present text is "-2". The new text is also "-2", because the magnitude is under the threshold and the exact string comes straight back.

The extreme value deserves care. Math.abs on an int returns a negative number for Integer.MIN_VALUE, which would slip under the threshold and print in full. Widening to long before taking the absolute value avoids this, and the result is "-2.1B". The loop that picks the unit stops at the last suffix, so the index cannot run past B, and no int needs a larger unit anyway. Zero stays "0" without a sign, since only positive changes get the plus.

The content description is set on every update and not only when the text is shortened. If it were set only for large amounts, a later small change would leave the old large number behind for a screen reader to announce. Clearing it conditionally would work too, but always writing the exact signed string is simpler and cannot go stale. For small amounts the description equals the visible text. If some other code gives countText its own description, this would replace it; that is probably not the case, but it is worth a quick check.

I considered formatting with the platform's locale-aware number classes. They would bring in grouping, other digits or other separators, while the present text uses plain integer conversion for all amounts. Small and large amounts would then follow different conventions in the same label. A small private helper beside updateBadge keeps one style and makes the rounding rule explicit. Shortening before calling the listener is not an option either: the listener takes integers, and it should go on receiving the unmodified value and change.

Only the presentation changes, so the call to listener.updateBadge stays where it is, ahead of the text, with the same arguments. The comment at the top of the method describes only the plain signed form, so it has to mention the shortened form and the description as well. CounterBadgeTest drives updateBadge with changes of 2 and -2, and both stay well below the threshold, so the texts it gets remain "+2" and "-2".

A test should pin the boundaries more than the middle: 9999 gives "+9999", 10000 gives "+10K", 999999 gives "+999K", 1000000 gives "+1M" with no trailing decimal, and Integer.MIN_VALUE gives "-2.1B". It should also send a large change followed by a small one and assert that the content description ends up as the small exact number. Finally, it should check that the wrapped listener receives the full integers even when the label is shortened.

@@ -44,6 +44,17 @@
 import org.webrtc.VideoSource;
 
 public final class TaskDispatcher2 implements ItemTouchListener, RequestErrorHandler, wu6, ActionListener, x77, c29, LabelSelectionListener, NativeLifecycleLock.NativeCallable, NativeLifecycleLock.NativePointerCallable, NativeLifecycleLock.NativeRunnable, StorySettingsCallback, BadgeUpdateListener, OnFailureListener {
+    /**
+     * Badge changes of at least this size, in either direction, are shown shortened. The largest
+     * exact text is then "+9999", which is as wide as the widest shortened one.
+     */
+    private static final long SHORTEN_CHANGE_FROM = 10000L;
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String CHANGE_SUFFIXES = "KMB";
+
     /**
      * Only the switching methods read kind. primary and secondary are final, so every call reuses
      * the same captured pair.
@@ -245,18 +256,18 @@
 
     @Override
     public void updateBadge(int value, int change) {
-        // The wrapped listener is told first. Then the text shows the signed change: 3 becomes
-        // "+3", 0 stays "0" and -2 stays "-2".
+        // The wrapped listener is told first, with the full numbers. Then the text shows the
+        // signed change: 3 becomes "+3", 0 stays "0" and -2 stays "-2". Large changes are
+        // shortened, so 1234567 becomes "+1.2M".
         BadgeUpdateListener listener = (BadgeUpdateListener) this.secondary;
         CounterBadge badge = (CounterBadge) this.primary;
         HideCounterTask hideTask = badge.hideTask;
         listener.updateBadge(value, change);
         TextView textView = badge.countText;
-        if (change > 0) {
-            textView.setText("+" + change);
-        } else {
-            textView.setText(String.valueOf(change));
-        }
+        String exactChange = change > 0 ? "+" + change : String.valueOf(change);
+        textView.setText(shortenChange(change, exactChange));
+        // Set on every update, so a screen reader never announces the number of an earlier one.
+        textView.setContentDescription(exactChange);
         // A null tag marks a counter that has not been faded in yet. Any running animator is
         // cancelled, and the tag is set so later updates skip this block. The counter and icon
         // then cross-fade over 250 ms, and this path returns without posting hideTask.
@@ -283,6 +294,33 @@
     }
 
     /**
+     * Returns exactChange itself below SHORTEN_CHANGE_FROM, and otherwise a signed text of at most
+     * five characters. Amounts are cut toward zero, so 999999 gives "+999K" and not "+1M". One
+     * decimal is kept only when the leading figure is a single digit and the decimal is not zero.
+     */
+    private static String shortenChange(int change, String exactChange) {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) change);
+        if (magnitude < SHORTEN_CHANGE_FROM) {
+            return exactChange;
+        }
+        long unit = 1000L;
+        int suffixIndex = 0;
+        while (magnitude / unit >= 1000L && suffixIndex < CHANGE_SUFFIXES.length() - 1) {
+            unit *= 1000L;
+            suffixIndex++;
+        }
+        long whole = magnitude / unit;
+        long tenth = magnitude % unit * 10L / unit;
+        StringBuilder text = new StringBuilder();
+        text.append(change > 0 ? '+' : '-').append(whole);
+        if (whole < 10L && tenth > 0L) {
+            text.append('.').append(tenth);
+        }
+        return text.append(CHANGE_SUFFIXES.charAt(suffixIndex)).toString();
+    }
+
+    /**
      * The native pointer is passed into the chosen helper. Kinds 16, 18, 21 and 23 each pick their
      * helper, and any other kind treats primary as a VideoSource.
      */
